Reply bodies in the notification list are rendered as HTML with no base URL at all. Replies from the community often use relative paths for images, smileys and links, and those currently resolve against nothing, so the images come out broken and the links lead nowhere. Screens that show replies should be able to supply the site root that these paths belong to, either when the adapter is created or later. Existing screens that pass only a context and a list must behave exactly as they do today.

Right now getView hands each reply's message to the row's WebView through loadDataWithBaseURL, with null as the first argument. A comment there already admits the gap: with no base URL, relative links in the HTML have nothing to resolve against. The HTML comes from the server as written by posters and the forum software, and a relative src on an img tag or a relative href is normal in that kind of markup. With a null base, the WebView treats the document as if it came from about:blank, so "img/smile.gif" or "/attachments/12.jpg" have no host and fail to load. The text renders, but every embedded picture is a broken box.

The fix is to let the caller supply the base. The adapter doesn't know the site root, and it shouldn't hard-code one. The screens that build it, such as the reply notification fragment, are the natural place to decide it, probably from configuration they already hold. So the adapter gets a nullable contentBaseUrl and passes it as the first argument of loadDataWithBaseURL in place of the literal null. When nothing is set, the value is null and the call is the same as today.

The setting can come in two ways. Existing callers construct the adapter with a context and a list, and then call setEditable, so the two-argument constructor stays exactly as it is. A three-argument overload that takes the base URL delegates to it and then applies the setter, which is convenient for new screens. A public setter and getter let a screen that only learns the root later, for example after loading settings, set it afterwards. This follows how editable is already handled on this class, with setEditable and isEditable.

I thought about rewriting the HTML instead, prefixing relative src and href attributes before loading. That means parsing or pattern-matching arbitrary markup, which is fragile. It also duplicates what the WebView already does correctly once it has a base. The loadDataWithBaseURL call already has the parameter for this, so using it is the smallest correct change. The historyUrl argument stays null. The adapter never navigates back through these documents, so it has no reason to be anything else.

The encoding handling stays as it is. The surrounding lines still set UTF-8 as the default text encoding and pass "text/html" and "UTF-8" to the load call. Because loadDataWithBaseURL does not percent-decode its data, '%' and '#' still render as written whether or not a base is given. The comment above the try block about UTF-8 therefore stays true. The comment inside it, which says no base URL is given, becomes false, so it has to be reworded: relative references resolve against contentBaseUrl, and they have nothing to resolve against only while it is null. The ClassCastException handling stays the same. It is only logged and the row is still returned.

An empty string is an edge case. A caller that reads the root from a preference may get "" when nothing is configured. Passing "" to loadDataWithBaseURL is not the same as passing null: an empty string is not a valid URL to resolve against, and behaviour there is murky. The setter therefore stores TextUtils.isEmpty(value) ? null : value. TextUtils is already imported and used for the title check, so an empty setting behaves exactly like an unset one. The constructor overload goes through the same setter, so the normalisation applies there too. I won't trim or otherwise change a non-empty value. Whether a trailing slash is present changes how relative paths resolve, and that choice belongs to the caller.

Another edge case is changing the base while rows are on screen. Bound rows have already loaded their HTML, so they keep the old resolution until they are bound again. The javadoc on the setter should say this, in the same spirit as the existing note on posts about calling notifyDataSetChanged. I won't call notifyDataSetChanged from inside the setter. The three-argument constructor uses it before any observer is registered, and a caller that changes several settings should be able to refresh once.

Two examples make the difference concrete. A reply whose message is <img src="img/smile.gif"> currently loads against a null base, so the image resolves to nothing and shows as broken. With the base set to the forum's root ending in a slash, the same markup resolves to img/smile.gif under that root and the image appears. A reply holding only plain text such as "50% off #sale" renders the same in both cases, because it has no relative references and the data is not URL-decoded either way.

The class-level comment describes what the adapter does, so it should gain one sentence. Reply HTML is loaded against an optional base URL so relative links and images resolve, and without one they stay unresolved. The field gets a short comment saying it may be null and that empty strings are stored as null. Nothing else in the file changes. getCount, getPost, getItemId, the title handling, the time formatting and both listeners are untouched. The touch and click listeners keep calling openDetail with the post key, so detail navigation is unaffected.

A test should pin down a few things. getContentBaseUrl is null after the two-argument constructor. Passing "" to either the setter or the three-argument constructor leaves it null. A non-empty value is returned unchanged. In a Robolectric test like the existing one, binding a row still returns a row with the content WebView populated, both with and without a base set. That confirms the default path still binds rows exactly as before.

@@ -5,6 +5,8 @@
  * view and looks up its child views by id. It then fills them from the PostItem at that position
  * and attaches a touch listener and a click listener built from this adapter and that post.
  * openDetail starts CommunityDetailActivity with the given string under the "key" extra.
+ * Reply HTML is loaded against an optional base URL so that relative links and images in it
+ * resolve; without one, relative references stay unresolved.
  */
 package com.norratix.wearaday.adapter;
 
@@ -46,10 +48,24 @@
      */
     private boolean editable = false;
     private boolean showFooter = false;
+    /**
+     * Base URL that relative links and image sources in the reply HTML resolve against, or null
+     * when none is set. An empty string is stored as null.
+     */
+    private String contentBaseUrl;
 
     public PostReplyAdapter(Context context, ArrayList<PostItem> posts) {
         this.context = context;
         this.posts = posts;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the base URL that relative references
+     * in the reply HTML resolve against.
+     */
+    public PostReplyAdapter(Context context, ArrayList<PostItem> posts, String contentBaseUrl) {
+        this(context, posts);
+        setContentBaseUrl(contentBaseUrl);
     }
 
     /**
@@ -83,6 +99,19 @@
 
     public boolean isEditable() {
         return editable;
+    }
+
+    /**
+     * Sets the base URL that relative links and images in the reply HTML resolve against; null or
+     * an empty string means none. Rows already bound keep their loaded content until they are
+     * bound again, so call notifyDataSetChanged after changing it on a list that is shown.
+     */
+    public void setContentBaseUrl(String contentBaseUrl) {
+        this.contentBaseUrl = TextUtils.isEmpty(contentBaseUrl) ? null : contentBaseUrl;
+    }
+
+    public String getContentBaseUrl() {
+        return contentBaseUrl;
     }
 
     @Override
@@ -138,9 +167,11 @@
         ws.setDefaultTextEncodingName("UTF-8");
         // The reply HTML is loaded as UTF-8 text, so '%', '#' and non-ASCII text render as written.
         try {
-            // No base URL is given, so relative links in the HTML have nothing to resolve against.
-            // A ClassCastException is only logged and the row is still returned.
-            content.loadDataWithBaseURL(null, replys.getMessage(), "text/html", "UTF-8", null);
+            // Relative links and images resolve against contentBaseUrl; while it is null they have
+            // nothing to resolve against. A ClassCastException is only logged and the row is still
+            // returned.
+            content.loadDataWithBaseURL(contentBaseUrl, replys.getMessage(), "text/html", "UTF-8",
+                    null);
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
